Station tiles always show the distance to a stop in metres and kilometres. For riders who think in feet and miles the numbers are hard to judge at a glance, and the app has no way to switch. The tiles should offer an imperial alternative: short distances in whole feet, longer ones in miles with one decimal, while metric stays the default so nothing changes for current users. The choice should apply to every tile drawn after it is made, including the ones refreshed as the location changes.

Today `setDistanceText` measures the distance with `Location.distanceBetween` into a one-element float array. It then picks one of two hard-coded formats: below 1000 metres it writes `Math.round(distance[0]) + " m"`, otherwise `String.format(Locale.US, "%.1f km", distance[0] / 1000)`. There is no other branch and no parameter that could change the unit, so metric output is fixed by the method itself.

The method has two callers. `updateTile` reaches it on every location change, and the pager adapter calls it directly when it builds a tile. Both pass the same five arguments. Because the unit decision has to reach both paths, the natural place for it is inside `setDistanceText` rather than at the call sites.

One option is an extra boolean parameter on `setDistanceText`. That would force both callers to change, and each would need to know where the preference lives. A more contained option is a single static switch in this class, `imperialUnits`, with a public setter and a getter. Whoever owns the setting, probably a settings screen or the fragment, flips it once. Every subsequent `setDistanceText` call then honours it.

I make the field `volatile`. The switch is most likely set on the UI thread, while tile refreshes may be driven from elsewhere, and a volatile read is cheap. `setDistanceText` reads it once per call and passes the value down, so a single line of text never mixes the two systems.

The formatting itself moves into a package-private `formatDistance(float metres, boolean imperial)` that returns a String. This keeps the Android `TextView` and `Location` out of the arithmetic, so a plain unit test can check the thresholds without a device. The metric branch keeps exactly the present expressions: the `< 1000` comparison, `Math.round(metres) + " m"`, and `"%.1f km"` with `metres / 1000` under `Locale.US`. Metric output therefore stays identical character for character.

The imperial branch lives in a private `formatImperialDistance`, using two constants: `METRES_PER_FOOT` = 0.3048 and `METRES_PER_MILE` = 1609.344. Below a tenth of a mile, i.e. `metres < METRES_PER_MILE / 10` or about 160.93 m, it shows `Math.round(metres / METRES_PER_FOOT) + " ft"`. At and above that it shows `"%.1f mi"` of `metres / METRES_PER_MILE`, again with `Locale.US` so the decimal separator matches the metric text.

I choose the tenth-of-a-mile threshold rather than mirroring the 1000 figure because the switch-over is then seamless. Just under the threshold the tile says about 528 ft. Just over it, it says "0.1 mi", which is the same distance. A 1000-ft threshold would jump from "999 ft" to "0.2 mi", and "0.1 mi" would never be shown.

Some examples. At 500 m the present code shows "500 m", and the new code shows the same with the switch off. With it on, 500 / 1609.344 ≈ 0.311, giving "0.3 mi". At 1500 m the present code shows "1.5 km", unchanged in metric. In imperial it is ≈ 0.932, shown as "0.9 mi". At 100 m imperial gives 100 / 0.3048 ≈ 328.08, so "328 ft". At 160.9 m it is ≈ 527.89, so "528 ft". At 161 m it is ≈ 0.10004 mi, so "0.1 mi".

Edge cases are few. A distance of 0 formats as "0 m" or "0 ft", as 0 formats as "0 m" today. `distanceBetween` never yields negative values, so no sign handling is needed. Tiles already on screen keep their old text until their next distance update. `updateTile` runs on location changes, so the new unit appears as soon as the position moves. I say this in the setter's comment rather than adding a forced redraw. The ETA text and arrow bearing are unaffected; `setArrowBearing` is untouched. The javadoc of `setDistanceText` currently describes only metres and kilometres, so I extend it to the imperial rule. I also note in `updateTile`'s comment that the distance follows the chosen units.

A test should pin the metric outputs at 999, 1000 and 1500 m. It should check the imperial boundary on both sides of about 160.93 m, and confirm that `usesImperialUnits` defaults to false. Callers keep compiling unchanged: `setDistanceText` keeps its signature, `updateTile` keeps its signature, and no existing name is renamed.

@@ -24,7 +24,25 @@
 
     private static final int[] ETA_VIEWS = { R.id.txtETA1, R.id.txtETA2 };
 
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /** Whether distances are shown in feet and miles instead of metres and kilometres. */
+    private static volatile boolean imperialUnits = false;
+
     private StationTiles() {
+    }
+
+    /**
+     * Switches the distance text of every tile drawn from now on between metric (the default)
+     * and imperial units. Tiles already on screen change on their next distance update.
+     */
+    public static void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+    }
+
+    public static boolean usesImperialUnits() {
+        return imperialUnits;
     }
 
     public static View inflateTile(Context context) {
@@ -57,15 +75,32 @@
     }
 
     /**
-     * Metres below one kilometre, kilometres with one decimal above.
+     * Metres below one kilometre, kilometres with one decimal above; with imperial units, feet
+     * below a tenth of a mile, miles with one decimal above.
      */
     public static void setDistanceText(TextView view, double lat1, double lon1, double lat2, double lon2) {
         float[] distance = new float[1];
         Location.distanceBetween(lat1, lon1, lat2, lon2, distance);
-        if (distance[0] < 1000)
-            view.setText(Math.round(distance[0]) + " m");
+        view.setText(formatDistance(distance[0], imperialUnits));
+    }
+
+    /**
+     * Formats a distance given in metres the way setDistanceText shows it.
+     */
+    static String formatDistance(float metres, boolean imperial) {
+        if (imperial)
+            return formatImperialDistance(metres);
+        if (metres < 1000)
+            return Math.round(metres) + " m";
         else
-            view.setText(String.format(Locale.US, "%.1f km", distance[0] / 1000));
+            return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    private static String formatImperialDistance(float metres) {
+        if (metres < METRES_PER_MILE / 10)
+            return Math.round(metres / METRES_PER_FOOT) + " ft";
+        else
+            return String.format(Locale.US, "%.1f mi", metres / METRES_PER_MILE);
     }
 
     public static void setArrowBearing(ArrowView arrow, Location station, Location current) {
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Redraws the distance and the arrow of a tile whose distance view is tagged with its
-     * station's location.
+     * Redraws the distance (in the units currently chosen) and the arrow of a tile whose
+     * distance view is tagged with its station's location.
      */
     static void updateTile(View tile, Location current) {
         TextView distanceText = (TextView) tile.findViewById(R.id.txtDistance);
